The observer filters notifications down to "today" only when its source emits a new list. If the screen stays open past midnight, or comes back to the foreground the next day without new data, yesterday's entries keep showing as today's. The screen's owner has no way to ask for the filter to be applied again. Add a call, refreshIfDayChanged(), that the owning screen can make (for example on resume). It should re-filter the most recently received notifications against the current day when the day has changed, and republish them with the selected device.

Today the whole job happens inside onChanged. It clears the shared notifications list, walks the incoming list and keeps every entry whose timestamp, formatted with AlertFormatter.dayFormat, equals AlertFormatter.today(). If the mediator already holds a pair with a non-null device, it republishes that device together with the list. The only trigger is a new emission from the source LiveData. The incoming list is not kept anywhere, so once onChanged returns the observer cannot redo its work.

That ties the meaning of "today" to the moment of the last emission rather than to the present. Take a notification stamped 23:50 on some day. The source emits at 23:55, and the entry is kept because its day string matches. At 00:10 the next morning nothing has changed in the database, so nothing is emitted. The list and the published pair still contain that entry even though it is now yesterday's. This observer has the single purpose of keeping only today's notifications, and in that case it quietly fails at it until some unrelated notification arrives.

A second, smaller flaw has the same cause. AlertFormatter.today() is called once per element inside the loop. A pass that happens to straddle midnight could compare early elements against one day and later elements against the next, so the result matches neither day. Computing the day string once per pass and filtering everything against it fixes that. The same value is also the natural thing to remember as "the day this list was filtered for".

So I split the work in two. onChanged keeps the incoming list in a private field, lastReceived. It then hands off to a private applyFilter(String today), which holds the existing clear, filter and publish steps. applyFilter records the day it used in a second private field, filteredDay. The new public refreshIfDayChanged() compares AlertFormatter.today() with filteredDay. If they differ, it reruns applyFilter on lastReceived and returns true. Otherwise it returns false and touches nothing. AlertFormatter.today() is probably a String, since its result is compared with the formatted day via equals, and I store it as one.

I considered letting the observer schedule its own check at midnight with a Handler or a timer. The observer has no lifecycle of its own, though. It is constructed by the fragment and added as a source to the mediator, so a self-scheduled callback could outlive the fragment and would also need cancelling. The fragment already knows when it becomes visible again, so leaving the trigger to the owner and exposing one cheap call is the smaller and safer design. I also considered re-querying the database from the observer. It does not own the source, though, and rerunning the filter over the list it last received gives the same answer without any I/O.

Edge cases. If refreshIfDayChanged() is called before the first onChanged, filteredDay is still null. The call returns false and neither clears the list nor publishes, so an early onResume cannot push an empty pair. If the last emission was null, lastReceived is null. A refresh on a new day then leaves the list empty, exactly as a null emission does now, and the comment saying so stays true. If the mediator has no device yet, applyFilter still refills the shared list but publishes nothing. That is the same condition onChanged already applies, and the method still returns true because the list was refiltered. The shared list is still cleared in place, so a refresh also changes the contents of pairs emitted earlier. That is already true of every onChanged call and stays documented beside the clear.

Threading matters because applyFilter calls setValue. onChanged already runs on the main thread, as LiveData guarantees. The new method must be called there too, and I say so in its documentation rather than switching to postValue. postValue would change the timing of the existing onChanged path as well, since both share applyFilter.

Keeping a reference to the received list instead of a copy is probably fine. Room and LiveData sources normally emit a fresh list each time, and the observer never mutates it. It is only read again by a later refresh.

Caller compatibility is unchanged. The constructor keeps its signature, and the fragment's line that adds the observer as a source of kidLiveData with notifications and latestDevice compiles as before. onChanged produces the same list and the same published pair for the same input on the same day. The only new behaviour is opt-in through the new method. To benefit, the fragment will need to keep a reference to the observer and call refreshIfDayChanged() when it resumes. That is a separate change there.

For the earlier example under the new code: after the 23:55 emission, filteredDay is that day's string and the list holds the 23:50 entry. A call at 00:10 finds that today() now returns the next day's string, refilters and empties the list. If a device is present, it republishes the pair of that device and an empty list, then returns true. A second call at 00:15 returns false and publishes nothing. A test should pin down four things. A refresh before any change returns false and leaves the mediator's value untouched. A refresh on the same day returns false. A refresh after the day changes drops old entries and republishes only when the mediator holds a device. And with a fixed input, onChanged yields the same list it yields today.

@@ -1,5 +1,6 @@
 /*
- * On each change, refills the shared notifications list with entries whose timestamp formats to
+ * On each change, and again when refreshIfDayChanged() finds that the day has moved on since the
+ * last pass, refills the shared notifications list with entries whose timestamp formats to
  * today's day string, then republishes the mediator's current device paired with that list. The
  * device is also written into the shared one-element array. Nothing is published until the
  * mediator already holds a pair with a non-null device.
@@ -20,6 +21,8 @@
 
 /**
  * An observer that keeps only today's notifications and republishes them together with the selected device.
+ * The last received list is remembered, so the owner can re-run the filter after midnight without
+ * waiting for the source to emit again.
  *
  */
 public final class TodayNotificationsObserver implements Observer<List<NotificationEntity>>
@@ -36,6 +39,22 @@
     * observer.
     */
    public final DeviceData[] selectedDevice;
+
+
+
+   //	Private variables
+   /**************************************/
+
+   /**
+    * The last list handed to onChanged, kept so the filter can be re-run when the day changes.
+    */
+   private List<NotificationEntity> lastReceived;
+
+   /**
+    * The day string the current contents of notifications were filtered against, or null before
+    * the first change.
+    */
+   private String filteredDay;
 
 
 
@@ -60,25 +79,69 @@
    @Override
    public void onChanged(List<NotificationEntity> updatedNotifications)
       {
+      lastReceived = updatedNotifications;
+      applyFilter(AlertFormatter.today());
+      }
+
+   //	Public methods
+   /**************************************/
+
+   /**
+    * Re-runs the filter against the last received notifications if the day has changed since the
+    * last pass, so entries from a previous day drop out without waiting for new data. Must be
+    * called on the main thread, like onChanged, because it may set the mediator's value.
+    *
+    * @return true if the list was refiltered, false if nothing was received yet or the day is
+    *         unchanged
+    */
+   public boolean refreshIfDayChanged()
+      {
+      if(filteredDay == null)
+         {
+         return false;
+         }
+
+      String today = AlertFormatter.today();
+      if(today.equals(filteredDay))
+         {
+         return false;
+         }
+
+      applyFilter(today);
+      return true;
+      }
+
+   //	Private methods
+   /**************************************/
+
+   /**
+    * Refills notifications from lastReceived against the given day string and republishes it.
+    */
+   private void applyFilter(String today)
+      {
+      filteredDay = today;
+
       // Cleared in place; the published Pair holds this same list object, so pairs emitted earlier
       // see the new contents too.
       notifications.clear();
 
       //  Get all notifications received today
-      if(updatedNotifications != null)
+      if(lastReceived != null)
          {
-         for(NotificationEntity n : updatedNotifications)
+         for(NotificationEntity n : lastReceived)
             {
             // Compares formatted day strings, so "today" follows the pattern and time zone of
-            // AlertFormatter.dayFormat; a null input leaves the list empty.
-            if(AlertFormatter.dayFormat.format(new Date(n.getTimeStamp())).equals(AlertFormatter.today()))
+            // AlertFormatter.dayFormat; the day is taken once per pass, so a pass that straddles
+            // midnight is consistent. A null input leaves the list empty.
+            if(AlertFormatter.dayFormat.format(new Date(n.getTimeStamp())).equals(today))
                {
                notifications.add(n);
                }
             }
          }
 
-      //  Pass the updated notifications to the data handle
+      //  Pass the updated notifications to the data handle; a refresh before the device is known
+      //  only refills the shared list
       if (deviceLiveData.getValue() != null && deviceLiveData.getValue().first != null)
          {
          // The device comes from the mediator's own value, so only the list changes in the
